The tag attribute dialog can only be left by clicking its own buttons. Closing its window does nothing, and Escape and Enter are ignored. When a new tag has no attributes, OK is the only button and it inserts the tag, so the user cannot back out.

Closing the window or pressing Escape should cancel in every layout. Enter should act as OK, except that it presses a focused button and stays a newline in a multi-line field. A new tag without attributes should offer Cancel. Only the dialog's own buttons should trigger its actions, whatever other buttons are labelled.

The dialog has one route for user input, the action method, and that method reacts only when the event's target is a Button. It casts the argument to a String and compares it with four translated messages. A key press or a request to close the window is a different kind of event and never becomes a button action, so it finds no answer here. With the old AWT event model, a Dialog does not go away by itself when the user clicks the close box; someone has to handle WINDOW_DESTROY.

The most awkward case is the layout for a tag whose view class lists no attributes. It asks buildOKPanel for true, false, false, false, which means OK and nothing else. For an existing tag that is harmless, because OK skips sendEvent when attributes is null and editTagIsNew is false. For a new tag the same condition is true through editTagIsNew, so OK sends the event that inserts the tag. The only visible way out therefore does the very thing the user may want to avoid.

I want three ways of leaving without a result to mean one thing: the Cancel button, Escape and the window's close box. All of them end in bringDown, which hides and disposes and posts nothing. That method is already the shared exit, and the insert-tag dialog calls it from outside too, so its name, visibility and behaviour have to stay as they are.

For the close box I override handleEvent and look for Event.WINDOW_DESTROY. I also check that the target is this dialog, so that a close event from some other window passed up to it cannot take it down. Everything else goes to super.handleEvent, which matters a great deal, because that inherited method is what calls action and keyDown. Swallowing other events there would break the buttons.

For the keys I override keyDown. Moving to the listener classes is the alternative, but this class works through action and Event throughout, and AWT stops delivering old-style events to a component once listeners are registered on it for that kind of event. Mixing the two styles in one dialog invites a button that silently stops working, so I stay with the model that is already here.

Enter needs more care than Escape. In a text field it should mean OK. In a TextArea it has to remain a newline, so that target is passed to the inherited method. When a button has the focus, Enter should press that button: a user who has tabbed to Cancel and hits Enter must not end up inserting the tag. If the focused button belongs to an attribute's own data component, the dialog declines the key. Attribute components are probably plain AWT widgets, so the TextArea test should cover multi-line input, but a custom-drawn editor would still have to be checked.

That focused-button rule is what pushes me to change how buttons are recognised. A key event carries no label argument, so the keyboard path would have to fetch the label and run the same string comparison. Holding the four buttons in fields and comparing references is simpler, and it serves both paths through one method, pressButton. It also cures a weakness in the label match: a button inside an attribute row labelled with the same text as Reset would trigger the dialog's Reset today if its action reaches this method. The same goes for a translation that gives Apply and OK one word, where the Apply test comes first and OK would never close anything.

Since some layouts leave out buttons, the fields for those buttons stay null there. pressButton therefore has to reject a null argument first; otherwise a null okButton would compare equal to a null applyButton and send an event. This can arise when no view class is found for the tag name and no panel is built at all. In that state Enter does nothing, while Escape and the close box still get rid of the empty window.

Two smaller hazards come with keys. Holding Enter down can queue a second press before the first has finished closing the dialog, and for a new tag that could insert it twice. Because bringDown hides the dialog, keyDown checks isVisible and ignores whatever arrives afterwards. Combinations with Control, Alt or Meta are ignored as well, because Control-J carries the character code 10, the same as Enter, and nobody pressing it means OK.

Take a new tag whose view class lists no attributes. At present the panel holds only OK; pressing Escape, key code 27, changes nothing, and clicking OK posts add.tag and closes. With the new code the fourth argument is editTagIsNew, which is true, so the panel holds OK and Cancel. Escape reaches keyDown, which calls bringDown and returns true, and nothing is posted. OK behaves as it does now.

Take an existing tag with attributes and the caret in a text field. Enter arrives as key 10. Today the field's own action event has a TextField as its target, so action returns false and the dialog stays open. Under the new lines keyDown sees a target that is neither a TextArea nor a Button and passes okButton to pressButton; attributes is not null, so sendEvent runs once and bringDown follows. With the focus on Reset instead, the same key reloads the values and the dialog stays up.

In buildOKPanel the four button blocks differ only in the message, and each now also has to remember its button. I fold the repeated steps into a small addButton helper that advances gridx, sets the constraints, adds the button and returns it. The order OK, Apply, Reset, Cancel and the column arithmetic are unchanged, so the panels look as they do now apart from the extra Cancel. I keep the literal message keys at the calls to I18N.getMsg, where they are easy to search for. The comments that speak of label matching and of an OK-only layout become false, so they have to be reworded.

I considered making Escape press cancelButton rather than call bringDown directly. That would tie the key to the presence of a button, and the dialog for an existing tag without attributes deliberately has none, since OK there already only closes. Calling bringDown makes Escape work in every layout without adding a redundant button to that one.

Tests should pin down what gets posted rather than how things look. A recording view should receive no event after Escape, after WINDOW_DESTROY and after Cancel, for new and existing tags alike. It should receive exactly one add.tag when Enter is delivered twice in a row to a new-tag dialog, and none when Enter goes to the focused Cancel button. Enter targeted at a TextArea must leave the dialog visible, and an unrelated button labelled like Apply must post nothing. What still has to be tried by hand on each platform is Escape while a Choice list is open, because the native widget may or may not keep that key to itself.

@@ -2,10 +2,12 @@
  * Shows a non-modal dialog for setting the attributes of one HTML tag, either a new tag made from
  * its name or an existing Tag. The tag name selects a TagView class whose attributeList supplies
  * TagAttribute objects, each adding a label and a data component to a grid. Attributes read from
- * the tag through loadValues and write into a fresh TagProperties through storeValues. Buttons are
- * matched by their label text: Apply and OK post the result to the page view as add.tag or
- * set.tag.attributes, Reset reloads from the tag, and OK or Cancel dispose the dialog. Building
- * and showing both happen inside the constructor.
+ * the tag through loadValues and write into a fresh TagProperties through storeValues. Apply and OK
+ * post the result to the page view as add.tag or set.tag.attributes, Reset reloads from the tag,
+ * and OK or Cancel dispose the dialog. Buttons are matched by identity, not by their label text.
+ * Escape and closing the window cancel in every layout; Enter presses the focused button or, from
+ * any other component except a text area, OK. Building and showing both happen inside the
+ * constructor.
  */
 package sun.jws.html;
 
@@ -19,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -38,9 +41,20 @@
     TagView	ancestorView;
     /**
      * TagAttribute objects from the tag's view class, or null when that class lists none, which
-     * selects the message layout with only an OK button.
+     * selects the message layout with an OK button and, for a new tag, a Cancel button.
      */
     Vector	attributes;
+
+    // Character code that keyDown receives for the Escape key
+    static final int ESCAPE_KEY = 27;
+
+    /**
+     * The dialog's own buttons. A button that the current layout leaves out stays null.
+     */
+    Button	okButton;
+    Button	applyButton;
+    Button	resetButton;
+    Button	cancelButton;
 
     public TagAttributeDialog(Frame f, String n, TagView view) {
 	// false makes the dialog non-modal, so the show() at the end of init returns at once.
@@ -111,7 +125,7 @@
 
     protected void buildNoAttributesContents() {
 	// Lays out directly on the dialog with a grid bag; rows 1 to 5 hold a spacer, the <tag> label,
-	// the no-attributes message, another spacer and the OK-only panel.
+	// the no-attributes message, another spacer and the button panel.
 	Container p = this;
 	GridBagLayout gridbag = new GridBagLayout();
 	GridBagConstraints cons = new GridBagConstraints();
@@ -149,13 +163,14 @@
 	gridbag.setConstraints(label, cons);
 	p.add(label);
 
-	// OK only
+	// OK inserts a new tag, so a new tag also gets Cancel as a way out. For an existing tag OK
+	// only closes the dialog and Cancel would add nothing.
 	cons.gridy++;
 	cons.fill = GridBagConstraints.BOTH;
 	Panel okPanel = buildOKPanel(	true,	// OK
 					false,	// Apply
 					false,	// Reset
-					false	// Cancel
+					editTagIsNew	// Cancel
 		       );
 	gridbag.setConstraints(okPanel, cons);
 	p.add(okPanel);
@@ -247,7 +262,6 @@
 	Panel p = new RaisedPanel();
 	GridBagLayout gridbag = new GridBagLayout();
 	GridBagConstraints cons = new GridBagConstraints();
-	Component component = null;
 
 	p.setLayout(gridbag);
 
@@ -269,30 +283,18 @@
 	p.add(tmpLabel);
 
 	cons.gridy	= ++gridy;
-	if (hasOK) {
-	    cons.gridx++;
-	    component = new Button(I18N.getMsg("sun.jws.html.TagAttributeDialog.OK"));
-	    gridbag.setConstraints(component, cons);
-	    p.add(component);
-	}
-	if (hasApply) {
-	    cons.gridx++;
-	    component = new Button(I18N.getMsg("sun.jws.html.TagAttributeDialog.Apply"));
-	    gridbag.setConstraints(component, cons);
-	    p.add(component);
-	}
-	if (hasReset) {
-	    cons.gridx++;
-	    component = new Button(I18N.getMsg("sun.jws.html.TagAttributeDialog.Reset"));
-	    gridbag.setConstraints(component, cons);
-	    p.add(component);
-	}
-	if (hasCancel) {
-	    cons.gridx++;
-	    component = new Button(I18N.getMsg("sun.jws.html.TagAttributeDialog.Cancel"));
-	    gridbag.setConstraints(component, cons);
-	    p.add(component);
-	}
+	if (hasOK)
+	    okButton = addButton(p, gridbag, cons,
+			I18N.getMsg("sun.jws.html.TagAttributeDialog.OK"));
+	if (hasApply)
+	    applyButton = addButton(p, gridbag, cons,
+			I18N.getMsg("sun.jws.html.TagAttributeDialog.Apply"));
+	if (hasReset)
+	    resetButton = addButton(p, gridbag, cons,
+			I18N.getMsg("sun.jws.html.TagAttributeDialog.Reset"));
+	if (hasCancel)
+	    cancelButton = addButton(p, gridbag, cons,
+			I18N.getMsg("sun.jws.html.TagAttributeDialog.Cancel"));
 
 	// Blank line for border
 	tmpLabel = new Label(" ");
@@ -302,6 +304,19 @@
 	p.add(tmpLabel);
 
 	return (p);
+    }
+
+    /**
+     * Adds a button to the panel, one column to the right of where the constraints stand, and
+     * leaves the constraints on that column.
+     */
+    Button addButton(Panel p, GridBagLayout gridbag, GridBagConstraints cons, String label) {
+	Button button = new Button(label);
+
+	cons.gridx++;
+	gridbag.setConstraints(button, cons);
+	p.add(button);
+	return button;
     }
 
     /**
@@ -343,32 +358,40 @@
 	    ancestorView.postEvent("set.tag.attributes", editTag, p);
     }
 
+    /**
+     * Does the work of one of the dialog's own buttons, whether clicked or reached by a key.
+     * Returns false for any other button, such as one inside an attribute's data component.
+     */
+    boolean pressButton(Button b) {
+	// Buttons missing from the layout are null, so null must not be compared with them.
+	if (b == null)
+	    return false;
+
+	if (b == applyButton) {
+	    sendEvent();
+	    return true;
+	}
+	if (b == cancelButton) {
+	    bringDown();
+	    return true;
+	}
+	if (b == okButton) {
+	    // An existing tag with no attributes has nothing to send, so OK only closes the dialog.
+	    if ((attributes != null) || (editTagIsNew))
+		sendEvent();
+	    bringDown();
+	    return true;
+	}
+	if (b == resetButton) {
+	    loadValuesFromTag();
+	    return true;
+	}
+	return false;
+    }
+
     public boolean action(Event ev, Object arg) {
-	if (ev.target instanceof Button) {
-	    // For a button action the argument is its label, compared with the same I18N messages used
-	    // to create the buttons.
-	    String label = (String)arg;
-
-	    if (label.equals(I18N.getMsg("sun.jws.html.TagAttributeDialog.Apply"))) {
-		sendEvent();
-		return 	true;
-	    }
-	    if (label.equals(I18N.getMsg("sun.jws.html.TagAttributeDialog.Cancel"))) {
-		bringDown();
-		return 	true;
-	    }
-	    if (label.equals(I18N.getMsg("sun.jws.html.TagAttributeDialog.OK"))) {
-		// An existing tag with no attributes has nothing to send, so OK only closes the dialog.
-		if ((attributes != null) || (editTagIsNew))
-		    sendEvent();
-		bringDown();
-		return 	true;
-	    }
-	    if (label.equals(I18N.getMsg("sun.jws.html.TagAttributeDialog.Reset"))) {
-		loadValuesFromTag();
-		return 	true;
-	    }
-        }
+	if (ev.target instanceof Button)
+	    return pressButton((Button)ev.target);
 	// Events not handled above return false so they can be passed on.
 	return false;
     }
@@ -394,6 +417,42 @@
 	c.ipady = 0;
     }
 
+    /**
+     * Closing the window cancels the dialog. All other events take the inherited route, which
+     * calls action and keyDown.
+     */
+    public boolean handleEvent(Event ev) {
+	if ((ev.id == Event.WINDOW_DESTROY) && (ev.target == this)) {
+	    bringDown();
+	    return true;
+	}
+	return super.handleEvent(ev);
+    }
+
+    /**
+     * Escape cancels. Enter presses the focused button, stays a newline in a text area, and means
+     * OK anywhere else.
+     */
+    public boolean keyDown(Event ev, int key) {
+	int ignored = Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK;
+
+	// A held key can queue another press behind the one that closed the dialog; acting on it
+	// would post the tag twice.
+	if (!isVisible() || ((ev.modifiers & ignored) != 0))
+	    return super.keyDown(ev, key);
+
+	if (key == ESCAPE_KEY) {
+	    bringDown();
+	    return true;
+	}
+	if (((key == '\n') || (key == '\r')) && !(ev.target instanceof TextArea)) {
+	    if (ev.target instanceof Button)
+		return pressButton((Button)ev.target);
+	    return pressButton(okButton);
+	}
+	return super.keyDown(ev, key);
+    }
+
     public void bringDown() {
         // dispose releases the dialog's native resources after it is hidden.
         hide();
